The drop handler on the order table is harder to follow than it needs to be. Picking out the first offered flavor is tangled into the main flow through two separate early returns. The accept-and-order path sits inside an if/else whose else branch only rejects. The drop is completed through two different-looking calls. I want the drop logic reorganised so the sequence reads straight through: pick the flavor, reject if unsupported, accept, order the quote, complete. Every drop must end exactly as it does today, for every outcome.

Today `drop` does everything inline. It fetches the transferable and returns if it is null. It reads the flavors and returns if the array is null or empty. Only then does it check `isDataFlavorSupported(transferFlavors[0])`. The success path is nested inside that check. It accepts the drop as a move, fetches the data, hands a `ProductQuoteTransfer` to `handleQuoteTransfer`, and completes the drop through `dtde.getDropTargetContext().dropComplete(true)`. The else branch does nothing but `dtde.rejectDrop()`. The two early-return guards also use space indentation inside a tab-indented method, which makes them look like they belong somewhere else.

The awkwardness has two parts. "Which flavor do we try?" is a question about the transferable alone, yet its answer is spread over two guard blocks in the middle of event handling. And because rejection is the else branch, the normal path is pushed one level deeper than the top of the try block. A reader has to hold the nesting in mind to see that acceptance, data retrieval and completion all happen only for a supported first flavor.

I'll move the flavor choice into a small private helper. It takes the transferable and returns its first flavor, or null when the transferable is null or offers no flavors. `drop` then has one guard: a null flavor means return without touching the drop, which is exactly what both early returns do now. The support check becomes an early `rejectDrop()` followed by return. The accept, fetch, order and complete steps then sit at the top level of the try block. For completion I'll call `dtde.dropComplete(true)`, the same form the Throwable handler already uses with false. `DropTargetDropEvent.dropComplete` forwards to the drop target context, so the result is identical and the method uses one form throughout.

I considered folding the IOException and UnsupportedFlavorException handlers into a single multi-catch, since both only reject. That depends on the language level the project compiles at, which still has to be checked, and it would not untangle the flavor selection anyway. So the three catch clauses stay as they are. Merging `getPanelPnAOrder` into `handleQuoteTransfer` would also be possible, but those two methods are already short and clear, and the confusing part is `drop`.

The edge cases all need to keep their outcomes. A null transferable or a null or empty flavor array still returns with no accept, reject or completion. The helper runs inside the same try block, so an exception from `getTransferDataFlavors` still lands in the same catch clauses. An unsupported first flavor is rejected. A supported flavor whose data is not a `ProductQuoteTransfer` is still accepted and completed with true, with no ordering. If `getTransferData` throws IOException after `acceptDrop`, control still reaches `rejectDrop()` in the catch, as before. Only the first flavor is ever examined; later flavors are still ignored.

Two examples. A drag carrying a `ProductQuoteTransfer` as its only flavor: today the first flavor is supported, so the drop is accepted as ACTION_MOVE, `orderBySelectedRowNumber(selectedRow, true)` runs on the enclosing panel, and the context completes with true. After the change, the helper returns that flavor, the support check passes, and the same three effects happen in the same order. A drag whose transferable offers an empty flavor array: today the second guard returns and the drop is left untouched. After the change, the helper returns null, `drop` returns at its single guard, and the drop is again left untouched.

Nothing outside this class needs to change. The constructor and the listener methods keep their signatures. The order panel and the promo and order-entry panels construct the listener with a component and register it, and they are unaffected. The comment at the top of `drop` should now also state that a drop with no transferable or no flavors is left alone, since that is now a visible single guard rather than two scattered ones.

A test should cover the flavor helper's three cases: a null transferable, an empty flavor array, and several flavors, where the first is returned. For `drop`, a mocked event should record the calls made for a supported `ProductQuoteTransfer`, an unsupported first flavor, and an IOException from `getTransferData`. The expected calls are accept then complete(true), reject only, and accept then reject.

@@ -62,36 +62,30 @@
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
-		// Only the first offered flavor is tried. Data that is not a ProductQuoteTransfer is still
-		// accepted and completed, with no effect. IO and flavor errors reject the drop. Any other
-		// Throwable completes the drop as failed.
+		// Only the first offered flavor is tried. A drop with no transferable or no flavors is
+		// left untouched. Data that is not a ProductQuoteTransfer is still accepted and completed,
+		// with no effect. IO and flavor errors reject the drop. Any other Throwable completes the
+		// drop as failed.
 		try
 		{
 			Transferable tr = dtde.getTransferable();
-			if(tr == null)
-            {
-                return;
-            }
-			DataFlavor[] transferFlavors = tr.getTransferDataFlavors();
-			if(transferFlavors == null || transferFlavors.length == 0)
-            {
-                return;
-            }
-			if(tr.isDataFlavorSupported(transferFlavors[0]))
+			DataFlavor flavor = getFirstFlavor(tr);
+			if(flavor == null)
 			{
-				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-				Object transferData = tr.
-						getTransferData(transferFlavors[0]);
-				if(transferData instanceof ProductQuoteTransfer)
-				{
-					handleQuoteTransfer((ProductQuoteTransfer)transferData);
-				}
-				dtde.getDropTargetContext().dropComplete(true);
+				return;
 			}
-			else
+			if(!tr.isDataFlavorSupported(flavor))
 			{
 				dtde.rejectDrop();
+				return;
 			}
+			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+			Object transferData = tr.getTransferData(flavor);
+			if(transferData instanceof ProductQuoteTransfer)
+			{
+				handleQuoteTransfer((ProductQuoteTransfer)transferData);
+			}
+			dtde.dropComplete(true);
 		}
 		catch(IOException exception)
 		{
@@ -105,6 +99,23 @@
         {
 			dtde.dropComplete(false);
         }
+	}
+
+	/**
+	 * Returns the first flavor offered by tr, or null when tr is null or offers no flavors.
+	 */
+	private DataFlavor getFirstFlavor(Transferable tr)
+	{
+		if(tr == null)
+		{
+			return null;
+		}
+		DataFlavor[] transferFlavors = tr.getTransferDataFlavors();
+		if(transferFlavors == null || transferFlavors.length == 0)
+		{
+			return null;
+		}
+		return transferFlavors[0];
 	}
 
 	/* (non-Javadoc)
